The view setup of this remote is mostly copy-and-paste boilerplate. Thirty buttons get a listener through thirty near-identical lines. The theme code repeats work on every pass over its image list: it re-reads the folder preference twice and re-lists the theme folder. It also spells out the same padding call four times over. That makes the setup hard to check against the list of buttons and easy to break when one is added. The setup should read as data plus one shared step. Images, paths, padding and listeners must come out exactly as now. The only visible difference is that theme file names are logged once per theme application rather than once per image.

Two parts of the setup carry most of the repetition. At the end of initViews, every button field gets `setOnClickListener(this)` on its own line, thirty lines in all. In applyThemeImages, the loop body does a lot on each pass. It builds the image path, reading the theme_pref_folder preference along the way. It reads that preference a second time to make a File for the folder and lists that folder only to log every file name. It starts the Glide load. Then it decides the padding through a chain of name comparisons with four nearly identical `getDimension` calls per branch.

None of the per-pass work except the path suffix, the Glide load and the padding choice depends on the entry. The folder string is the same for every entry. The listing is the same for every entry. The two pixel sizes, `_20sdp` and `_7sdp`, are the same for every entry. Computing them inside the loop is the cause of the clutter. That is why the loop's own comment has to stress that passes share no state: the code hides the fact that most of each pass is constant.

For the listeners I want an ImageView array holding the thirty fields, followed by a loop that attaches `this` to each. The array keeps the exact order of the current calls: power, the volume and channel keys, mute, av, channel list, index, the ten digits, the five d-pad keys, menu, then red, green, numpad, yellow, blue. If a lookup ever came back null, the old code threw a NullPointerException on that button's line after attaching the earlier ones. The loop throws at the same element after the same earlier ones, so even that failure behaves the same. The surrounding comment about onClick handling every button stays true.

I consider replacing the onClick switch as well, since its IR cases are exactly the keys of irCodes. That rewrite would be much larger and touches the dispatch path rather than the setup. So I keep this change to the setup code and leave the switch as a separate step.

In applyThemeImages I move the constant work above the loop. The folder path is built once from `context.getFilesDir() + "/" +` the preference read with "/" as fallback. The old path expression and the old File argument both start with that same string. `getFilesDir().toString()` and string concatenation of the File give identical text. The listing and its `Log.d("files", ...)` calls then run once, on a File made from that path. Inside the loop, the path becomes that folder path plus "/" plus the entry's name plus ".png".

The fallback comment moves with the read. The reasoning behind it still holds: initViews only calls this method when the stored value differs from "default".

For the padding I compute the two insets once, with the same `(int)` cast of `getDimension`, so the truncation is unchanged. I keep two small lists made with `Arrays.asList`. The first holds the three names that keep the layout's padding: theme_bg_iv, ch_updown_background and vol_updown_back. The second holds the four arrow names. In the loop, an entry outside the first list gets one `setPadding(inset, inset, inset, inset)` call. Its inset is the arrow value if the name is in the second list and the smaller one otherwise. `List.contains` compares with equals, exactly as the chained `getName().equals` calls did. Every name in the entry list is a non-null literal, so the null case never arises.

Both List and Arrays are already imported, and no other new type is needed.

I also look at a lookup map from name to inset. It would fold the exclusion and the arrow check into one structure. But it would turn "no padding" into a sentinel value, which reads worse than two plainly named lists. So I keep the lists.

Take the folder "blue" and the entry "power". Today the path is `<filesDir>/blue/power.png` and the padding is `(int) getDimension(_7sdp)` on each side. After the change the path is the same string and the padding is the same value, now computed once. For "button_left", the padding is the `_20sdp` value on all four sides under both versions. For "vol_updown_back", neither version calls `setPadding`. The Glide call is untouched and still targets `md_themeModelObject.getImage()`.

One difference a user could notice is the log. The list has thirty entries, so today the folder listing and all its `Log.d` lines are written thirty times per theme application. After the change they are written once. The preference is also read once instead of sixty times. It cannot change during this synchronous loop, so the value used is the same.

The listing is still only diagnostic. The loads use their own paths whether or not a matching file shows up. I keep that comment and adjust it to say the listing runs once.

There are a few edge cases. A missing folder makes `listFiles` return null, and the null check skips the logging as before. An unreadable resource dimension would now throw before any Glide load starts, instead of after the first load for `_7sdp` or after the sixth load for `_20sdp`. Both dimensions exist, and the method has no handler either way, so I accept that. The loop comment that passes share no state becomes false once the loop reads the hoisted values, so I reword it. The comments about the three full-area backgrounds, the arrow insets and the float-to-int cast move to where those values are now defined.

A test should pin down the outcome on a fragment with a non-default theme folder. Every one of the thirty buttons must have the fragment as its click listener. Each themed view must get the path `<filesDir>/<folder>/<name>.png`. The arrow views, button_ok and the three backgrounds must end with the paddings described above. A click on any IR button must still reach pressKey with its own id.

@@ -186,36 +186,13 @@
 
 
         // Every button is handled by this fragment's onClick
-        btnPower.setOnClickListener(this);
-        btnVolDown.setOnClickListener(this);
-        btnVolUp.setOnClickListener(this);
-        btnChannelUp.setOnClickListener(this);
-        btnChannelDown.setOnClickListener(this);
-        btnMute.setOnClickListener(this);
-        btnAv.setOnClickListener(this);
-        btnChannelList.setOnClickListener(this);
-        btnIndex.setOnClickListener(this);
-        btnOne.setOnClickListener(this);
-        btnTwo.setOnClickListener(this);
-        btnThree.setOnClickListener(this);
-        btnFour.setOnClickListener(this);
-        btnFive.setOnClickListener(this);
-        btnSix.setOnClickListener(this);
-        btnSeven.setOnClickListener(this);
-        btnEight.setOnClickListener(this);
-        btnNine.setOnClickListener(this);
-        btnZero.setOnClickListener(this);
-        btnUp.setOnClickListener(this);
-        btnLeft.setOnClickListener(this);
-        btnRight.setOnClickListener(this);
-        btnDown.setOnClickListener(this);
-        btnOk.setOnClickListener(this);
-        btnMenu.setOnClickListener(this);
-        btnRed.setOnClickListener(this);
-        btnGreen.setOnClickListener(this);
-        btnNumpad.setOnClickListener(this);
-        btnYellow.setOnClickListener(this);
-        btnBlue.setOnClickListener(this);
+        ImageView[] clickableButtons = {btnPower, btnVolDown, btnVolUp, btnChannelUp, btnChannelDown, btnMute, btnAv,
+                btnChannelList, btnIndex, btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix, btnSeven, btnEight,
+                btnNine, btnZero, btnUp, btnLeft, btnRight, btnDown, btnOk, btnMenu, btnRed, btnGreen, btnNumpad,
+                btnYellow, btnBlue};
+        for (ImageView button : clickableButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     /**
@@ -311,49 +288,42 @@
 
         objectArrayList.add(new MD_ThemeModelObject("theme_bg_iv", rootView.findViewById(R.id.theme_bg_iv)));
 
-        // Each pass builds the path, starts the image load and then sets padding for one entry;
-        // passes share no state apart from the list.
+        // The folder is read once with "/" as fallback. This method only runs after initViews
+        // found a stored value other than "default", so the fallback does not apply on that path.
+        String folderPath = context.getFilesDir() + "/" + AppPrefs.getInstance().getString("theme_pref_folder", "/", context);
+
+        // Lists the theme folder only to log each file name, once per call. The loads below use
+        // their own paths whether or not a matching file appears in this listing.
+        File[] files = new File(folderPath).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                Log.d("files", file.getName());
+            }
+        }
+
+        // getDimension returns pixels as a float, and the int cast drops the fractional part.
+        int arrowInset = (int) getResources().getDimension(R.dimen._20sdp);
+        int buttonInset = (int) getResources().getDimension(R.dimen._7sdp);
+        // The three full-area backgrounds keep the padding from the layout; the four arrow keys
+        // get the larger _20sdp inset and all other entries, button_ok included, get _7sdp.
+        List<String> unpaddedNames = Arrays.asList("theme_bg_iv", "ch_updown_background", "vol_updown_back");
+        List<String> arrowNames = Arrays.asList("button_up", "button_right", "button_down", "button_left");
+
+        // Each pass builds the path, starts the image load and then sets padding for one entry,
+        // using only the values prepared above.
         for (MD_ThemeModelObject md_themeModelObject : objectArrayList) {
 
-            // The folder is read again with "/" as fallback. This method only runs after initViews
-            // found a stored value other than "default", so the fallback does not apply on that
-            // path.
-            String path = context.getFilesDir() + "/" + AppPrefs.getInstance().getString("theme_pref_folder", "/", context) + "/" + md_themeModelObject.getName() + ".png";
-            // Lists the theme folder only to log each file name. The load below uses path whether
-            // or not a matching file appears in this listing.
-            File f2 = new File(context.getFilesDir().toString() + "/" + AppPrefs.getInstance().getString("theme_pref_folder", "/", context));
-            File[] files = f2.listFiles();
-
-            if (files != null) {
-                for (File file : files) {
-                    Log.d("files", file.getName());
-                }
-            }
+            String name = md_themeModelObject.getName();
+            String path = folderPath + "/" + name + ".png";
             // Glide loads the file asynchronously and ties the request to this fragment's
             // lifecycle; the target is the view paired with the current name.
             Glide.with(this).load(path).into(md_themeModelObject.getImage());
 
-            // The three full-area backgrounds keep the padding from the layout. Every other entry
-            // gets equal padding on all four sides so the themed image sits inside the button's
-            // area.
-            if (!md_themeModelObject.getName().equals("theme_bg_iv") && !md_themeModelObject.getName().equals("ch_updown_background") && !md_themeModelObject.getName().equals("vol_updown_back"))
-            {
-                // The four arrow keys get the larger _20sdp inset; all other padded entries,
-                // button_ok included, get _7sdp.
-                if (md_themeModelObject.getName().equals("button_up") || md_themeModelObject.getName().equals("button_right") || md_themeModelObject.getName().equals("button_down") || md_themeModelObject.getName().equals("button_left")) {
-
-
-                    // getDimension returns pixels as a float, and the int cast drops the
-                    // fractional part.
-                    md_themeModelObject.getImage().setPadding((int) getResources().getDimension(R.dimen._20sdp), (int) getResources().getDimension(R.dimen._20sdp),
-                            (int) getResources().getDimension(R.dimen._20sdp), (int) getResources().getDimension(R.dimen._20sdp));
-
-                } else {
-
-                    md_themeModelObject.getImage().setPadding((int) getResources().getDimension(R.dimen._7sdp), (int) getResources().getDimension(R.dimen._7sdp),
-                            (int) getResources().getDimension(R.dimen._7sdp), (int) getResources().getDimension(R.dimen._7sdp));
-                }
-
+            // Padded entries get equal padding on all four sides so the themed image sits inside
+            // the button's area.
+            if (!unpaddedNames.contains(name)) {
+                int inset = arrowNames.contains(name) ? arrowInset : buttonInset;
+                md_themeModelObject.getImage().setPadding(inset, inset, inset, inset);
             }
 
 
